People search can leave the screen loading forever, or throw, when something goes wrong. If the room service or its message callback is not ready, the request fails with a null pointer and nothing tells the view. A reply without a list, or a later page whose list refuses removal, fails the same way before any rows are shown. Each of these should end cleanly: loading stops when there is nothing to show, and new rows still appear otherwise. The search log messages should also say what really happened, with correct labels and figures.

The request path is one long chain: fetch the RoomContext service, ask it for the basic manager, ask that for the message callback, then call searchByKeyword. Any null along the way throws out of requestSearch. The answer only ever comes later as a PlayerSearch event, so if the call is never made there is no event, and nothing in this class tells the view that its wait is over. The only trace is a log line saying the search began, without even the page.

The reply path has two weak points of its own. The list from evt.getList() is used without a check: on a page above 1 the first use is items.iterator(), and on page 1 it is items.size() inside the log call. A reply that carries no list therefore throws a NullPointerException on any page, just before the code that decides between showing rows and ending loading.

The second weak point is the removal of duplicates. The loop calls iterator.remove() on the event's own list, which works only if that list supports removal. The event promises no more than a List, and a fixed-size one, such as a list view over an array, throws UnsupportedOperationException at the first duplicate. The failure would be easy to miss, because page 1 never removes anything and a later page with no overlap does not either. Whether the room code builds such a list today still has to be checked, but this presenter should not depend on it.

For the request I check the three links before calling and, if one is missing, log that the search is not sent and call finishLoad on the view if there is one. That is the signal the class already uses when a page leaves nothing to show, so FindByIdFragment, which implements FindByIdView, needs no new method. I prefer this to wrapping the chain in a catch for RuntimeException, which would also swallow genuine faults inside searchByKeyword and report them as a service that is not ready. An exception from the search call itself still reaches the caller as it does now.

One consequence deserves attention: finishLoad can now run inside requestSearch, before it returns, whereas the reply handler runs later. If the fragment starts its loading indicator after calling requestSearch, the indicator would be switched on again once it has been ended. It probably starts it first, or the gesture that triggers loading does, but that order is worth confirming. The same goes for the thread, since the call to the view happens on whichever thread asks for the search, presumably the main one.

For a reply without a list I log the page and end loading, then return. I considered swapping in an empty list and letting the rest of the method run, which would finish in the same place. However, the log would then claim success with zero rows, and a malformed reply would look exactly like a search that simply ran out of people. A separate message keeps the two apart for whoever reads the log.

For duplicates I gather the rows to keep in a new ArrayList and leave the event's list alone. Take page 3 with 40 rows, 5 of them already shown, in a fixed-size list. Today the first duplicate throws and the view gets nothing; with the new loop the view gets the 35 new rows in their original order. With a list that does allow removal the view receives the same 35 rows either way. The difference is that the event keeps all 40, so any other subscriber to the same event no longer sees a list that this presenter has shortened. Page 1 still passes the event's own list on as it is.

The messages need repair too. The success line joins a literal "%s" to the number, so those 35 rows are logged as "size:%s35". It will instead give page=3 received=40 passed on=35, which also shows when a page arrived full but consisted only of duplicates. The line for HallCountHolder labels the result of getCount() as a type, so I name it count. The opening line of a request gains the page and page size; I leave the search text out, since what a user types does not need to be in a log.

Two things must follow along. Iterator is no longer used, so its import gives way to ArrayList. The header comment says only that an empty remainder ends loading, so it should name the two new cases as well.

Tests should pin down that a missing service, manager or callback leads to finishLoad and no exception, and that the same situation with no view attached does nothing harmful. For replies, a null list on page 1 and on page 2 should each end loading once and never call showResults. A page above 1 built with Arrays.asList and containing a duplicate should deliver only the new rows and leave the event's list at its full size.

@@ -2,7 +2,8 @@
  * Sends people searches through the room service's message callback and filters the main-thread
  * PlayerSearch reply before handing it to the view. Pages after the first are stripped of anyone
  * already listed, matched by either identifier, so the view appends only new rows. An empty
- * remainder ends loading.
+ * remainder ends loading. So does a search that cannot be sent because the room service is not
+ * ready, and a reply that carries no list, since no rows will follow in either case.
  */
 package com.dream.toffee.hall.search.fragment;
 
@@ -17,7 +18,7 @@
 
 import app.proto2.ProtoMessages2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,9 +37,19 @@
     }
 
     public void requestSearch(int page,int pageSize,String text) {
-        Logger.info("HallService_", "SearchPresenter requestSearch begin");
+        Logger.info("HallService_", "SearchPresenter requestSearch begin page=" + page + " pageSize=" + pageSize);
+        RoomContext room = ServiceManager.getService(RoomContext.class);
+        if (room == null || room.getRoomBasicMgr() == null
+                || room.getRoomBasicMgr().getMessageCallback() == null) {
+            // Nothing is sent, so no PlayerSearch event will come to end the view's loading.
+            Logger.info("HallService_", "SearchPresenter requestSearch not sent, room service not ready, page=" + page);
+            if (getView() != null) {
+                getView().finishLoad();
+            }
+            return;
+        }
         // Returns at once; the reply arrives later as a RoomEvents.PlayerSearch event.
-        ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getMessageCallback().searchByKeyword(page, pageSize, text);
+        room.getRoomBasicMgr().getMessageCallback().searchByKeyword(page, pageSize, text);
     }
 
     private boolean containsItem(List<ProtoMessages2.ListItem> playerInfos, ProtoMessages2.ListItem item) {
@@ -61,21 +72,31 @@
         if (getView() != null) {
             long page = evt.getPage();
 
+            if (items == null) {
+                // There are no rows to show, so this ends loading just as an empty page does.
+                Logger.info("hall_log","requestSearch SEARCH_FRIEND_TYPE reply has no list, page=" + page);
+                getView().finishLoad();
+                return;
+            }
+            int received = items.size();
+
             // The first page has nothing to compare against; later pages are checked against the
             // rows the view already holds.
             if (page > 1) {
                 List<ProtoMessages2.ListItem> players = getView().getItems();
-                Iterator<ProtoMessages2.ListItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (containsItem(players, iterator.next())) {
-                        // Removes from the event's own list in place; e.g. a page of 40 with 5
-                        // already shown passes 35 rows on.
-                        iterator.remove();
+                // The event's own list may not allow removal, so the new rows are gathered in a
+                // separate one; e.g. a page of 40 with 5 already shown passes 35 rows on.
+                List<ProtoMessages2.ListItem> newItems = new ArrayList<>();
+                for (ProtoMessages2.ListItem item : items) {
+                    if (!containsItem(players, item)) {
+                        newItems.add(item);
                     }
                 }
+                items = newItems;
             }
 
-            Logger.info("hall_log","requestSearch SEARCH_FRIEND_TYPE onSuccess size:%s"+items.size());
+            Logger.info("hall_log","requestSearch SEARCH_FRIEND_TYPE onSuccess page=" + page
+                    + " received=" + received + " passed on=" + items.size());
             if (items.size() > 0) {
                 getView().showResults(items);
             } else {
@@ -91,7 +112,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HallListHolder.HallCountHolder evt) {
         if (getView() != null) {
-            Logger.info("hall_log","SearchPresenter showNoResult type="+ evt.getCount());
+            Logger.info("hall_log","SearchPresenter showNoResult count="+ evt.getCount());
             getView().showNoResult();
         }
     }
